The user page fails silently. If the profile request or the posts request errors out, the page stays blank or stale and nothing says why. Both error callbacks are empty, and a non-zero code on the posts reply is dropped without a trace. A page opened without a usable user id, or a skipped reload after the circle join screen, also leaves no sign.

Please make this page report to logcat:
- which id it loads,
- what each request returned,
- when and why it leaves the list or profile unchanged.

What users see must not change.

The page makes two independent network calls for one user id. `initData` picks the id. In self mode it comes from `userDataBean.userId`, which probably lives in `BaseActivity`. Otherwise it comes from the "userid" extra. `initView` then calls `loadUser()` and immediately sends the posts request. Each reply is handled by its own `SimpleCallBack`. Both `onError` bodies are empty. The posts `onSuccess` returns early on `bean.code != 0` with no message. The profile `onSuccess` shows a toast on a non-zero code but records nothing.

From the outside, every failure therefore looks like "a user with no posts" or "a profile that never appears". A network failure on the posts request, a server refusal with some code, and a missing id all end in the same empty list. There is nothing to tell them apart when someone reads the device log.

The id itself is a real source of trouble. At least two places open this page: a click listener on a video master's profile and the rows of a user list fragment. If either forgets the "userid" extra in "other" mode, `getIntent().getStringExtra("userid")` returns null. Both requests then go out with a null "userid" param. Nothing on the page records that the id was missing, or which mode was in effect. I want `initData` to log the resolved id and mode at debug level. When the id comes out null or empty, it should log a warning instead, naming the raw extra, so the cause is obvious.

For the posts request I want three things:
- a debug line when it is sent;
- a warning in `onError` carrying the exception message and the exception itself as the throwable, so logcat prints the stack;
- a warning when the server answers with a non-zero code, stating the code and how many posts remain shown.

On success, one debug line should state how many posts are replaced by how many. That also makes the "replace, not append" behaviour visible in the log. I do not read a `msg` field from `DyNamicListDataBean`, because only `code` and `data` are used on that bean here. The count of the new data is written as `bean.data == null ? 0 : bean.data.size()`. The existing `addAll(bean.data)` below it is left exactly as it is, so a null list fails in the same way it does today. The log line itself does not add a second crash path.

For the profile, `loadUser` gets the matching debug line on send and a warning in `onError`. The non-zero branch gets a warning with `bean.code` and `bean.msg` placed before the existing `ToastUtils.show(bean.msg)`. The toast and the early return stay as they are.

Just before the fragment transaction I add a debug line saying the profile loaded and the data fragment is being replaced. The code already uses `commitAllowingStateLoss` because the reply may come back after the activity saved its state. So I also log, at debug level, when `isFinishing()` is true at that moment. That is exactly the case where a late reply swaps a fragment on a page the user has already left, and it is worth seeing. The transaction still runs either way, so behaviour does not change.

`onActivityResult` reloads only the profile, and only for request 10 with `RESULT_OK`. A cancelled join screen or any other request code does nothing, which is correct. But when someone wonders why the membership did not refresh, there is no record of what came back. I turn the single-line `if` into an if/else. It logs the reload in the first branch, and in the other branch the request and result codes that caused it to be skipped. The existing comment above it, saying only a successful return from request 10 reloads and only the profile, stays accurate.

Concrete examples help pin the difference.

Suppose the page opens in "other" mode with userid "42" and the posts request fails with a timeout. Today the list stays empty and the log shows nothing from this class. After the change, logcat shows:
- "initData: showing userid=42 (isSelfOrOther=other)";
- "posts: requesting for userid=42";
- "posts: request failed for userid=42: " followed by the exception message and its stack.

Now suppose the profile reply carries code 1 with some msg. Today the user sees the toast and the log is silent. Afterwards the toast is identical, and a warning "profile: server returned code=1, msg=… for userid=42" precedes it.

If the join screen returns with resultCode 0, today nothing happens at all. Afterwards a debug line reads "onActivityResult: no reload for requestCode=10, resultCode=0".

I use `android.util.Log` with a single private `TAG` constant. The class has no logger of its own, and `Log` is part of the platform, so nothing new has to be pulled in beyond the import.

I considered surfacing errors through `ToastUtils`, since the profile path already does that for server codes. That would change what users see, and the request is diagnostics only. Toasts for every failed posts request would also be noisy.

I also considered logging the raw JSON replies, which would be the most complete record. They carry the whole profile, including nickname and sex. The log lines therefore stick to ids, codes, messages and counts, and leave the nickname and sex out.

Levels follow the usual split. Warnings cover failures and refusals. Debug covers the normal flow: the resolved id, requests sent, list sizes, reloads and skipped reloads. A release build that filters debug output still keeps the warnings.

Several things stay exactly as they were:
- In the posts `onSuccess`, the comment "A non-zero code leaves the current list untouched" stays next to the check and remains true. The branch still returns before touching the list.
- The early return after the toast in `loadUser` is unchanged.
- The posts request, its params and `accessToken(true)` are untouched.
- The profile request is equally unchanged.
- No public field or listener method changes, so callers that start the page with an Intent are unaffected.

A test could use Robolectric's log shadow to pin a few behaviours:
- Starting the activity in "other" mode without a "userid" extra yields the warning naming `isSelfOrOther` and the null extra.
- Delivering an error to the posts callback produces a warning tagged with the page's tag that includes the id.
- A non-zero posts code leaves `postsAdapter.dataList` at its previous size and logs that size.
- `onActivityResult` with request 10 and `RESULT_CANCELED` logs the skip and does not trigger a second profile request.

The toast assertion for a non-zero profile code should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,7 @@
  * the user's posts in DynamicListAdapter2. In self mode the signed-in user is shown.
  */
 public class PersonalDetailsActivity extends BaseActivity implements DynamicListAdapter2.ItemActionListener {
+    private static final String TAG = "PersonalDetails";
     public String sourceType;
     public String userid;
     public int sex;
@@ -51,6 +53,14 @@
         // In self mode the id comes from the signed-in user's bean and the extra is ignored; "" +
         // turns the number into a string. Otherwise the id is read from the "userid" extra.
         userid = "self".equals(sourceType) ? "" + userDataBean.userId : getIntent().getStringExtra("userid");
+        if (userid == null || userid.isEmpty()) {
+            // Without an id both requests go out with an empty or missing "userid" param and the
+            // page stays blank; record which path produced it so the caller can be found.
+            Log.w(TAG, "initData: no user id resolved, isSelfOrOther=" + sourceType
+                    + ", extra userid=" + getIntent().getStringExtra("userid"));
+        } else {
+            Log.d(TAG, "initData: showing userid=" + userid + " (isSelfOrOther=" + sourceType + ")");
+        }
     }
 
     @Override
@@ -66,16 +76,26 @@
         // The profile request and the posts request are sent one after the other; neither waits
         // for the other's reply.
         loadUser();
+        Log.d(TAG, "posts: requesting for userid=" + userid);
         EasyHttp.post(BaseNetWorkAllApi.APP_DYNAMIC_LIST).params("userid", userid).accessToken(true).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // The list keeps whatever it showed before (empty on first load), so without this
+                // line a failed request looks the same as a user with no posts.
+                Log.w(TAG, "posts: request failed for userid=" + userid + ": " + e.getMessage(), e);
             }
 
             @Override
             public void onSuccess(String s) {
                 DyNamicListDataBean bean = new Gson().fromJson(s, DyNamicListDataBean.class);
                 // A non-zero code leaves the current list untouched.
-                if (bean.code != 0) return;
+                if (bean.code != 0) {
+                    Log.w(TAG, "posts: server returned code=" + bean.code + " for userid=" + userid
+                            + ", keeping " + postsAdapter.dataList.size() + " shown posts");
+                    return;
+                }
+                Log.d(TAG, "posts: replacing " + postsAdapter.dataList.size() + " posts with "
+                        + (bean.data == null ? 0 : bean.data.size()) + " for userid=" + userid);
                 // Clearing before adding makes each reply replace the list rather than append to
                 // it.
                 postsAdapter.dataList.clear();
@@ -87,15 +107,21 @@
 
     /** Loads the profile, then shows it in a fresh PersonalDataFragment. */
     private void loadUser() {
+        Log.d(TAG, "profile: requesting userid=" + userid);
         EasyHttp.post(BaseNetWorkAllApi.APP_OTHER_USER_DATA).params("userid", userid).accessToken(true).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // The nickname and the data fragment keep their previous state, so a failed reload
+                // after onActivityResult would otherwise show stale data without any trace.
+                Log.w(TAG, "profile: request failed for userid=" + userid + ": " + e.getMessage(), e);
             }
 
             @Override
             public void onSuccess(String s) {
                 GetOtherUserDataBean bean = new Gson().fromJson(s, GetOtherUserDataBean.class);
                 if (bean.code != 0) {
+                    Log.w(TAG, "profile: server returned code=" + bean.code + ", msg=" + bean.msg
+                            + " for userid=" + userid);
                     ToastUtils.show(bean.msg);
                     return;
                 }
@@ -111,6 +137,10 @@
                 // A new fragment replaces the previous one on every load, so a reload after
                 // onActivityResult shows fresh data. commitAllowingStateLoss still commits if the
                 // reply arrives after the activity's state was saved.
+                if (isFinishing()) {
+                    Log.d(TAG, "profile: reply for userid=" + userid + " arrived after the page was closed");
+                }
+                Log.d(TAG, "profile: loaded userid=" + userid + ", replacing data fragment");
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_data, fragment).commitAllowingStateLoss();
             }
         });
@@ -122,7 +152,12 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a successful return from request 10 triggers a reload, and only the profile is
         // reloaded, not the posts.
-        if (requestCode == 10 && resultCode == RESULT_OK) loadUser();
+        if (requestCode == 10 && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: join screen returned OK, reloading profile for userid=" + userid);
+            loadUser();
+        } else {
+            Log.d(TAG, "onActivityResult: no reload for requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
     }
 
     @Override
